Repeated toasts still get through when other toasts are shown in between. Android shows an app's toasts one after another, but the time we record for when the last toast leaves the screen is counted from the moment show() is called. It ignores any toast already waiting ahead of it. So a duplicate can be shown while the same text is still up, or still waiting to appear. The duplicate check should use the real time each toast leaves the screen.

Right now show() sets shownUntil to the current uptime plus 2000 ms for a short toast, or 3500 ms for a long one. MyMakeText then treats a new toast as a duplicate when its text or resource id equals the last one and SystemClock.uptimeMillis() is below shownUntil. That rests on the idea that a toast appears the moment show() is called. It does not. The system keeps a queue of the app's toasts and shows them one at a time, so a toast shown while another is still up appears only when the earlier one has gone. As a result, shownUntil is too early whenever toasts overlap, and the duplicate window closes while the toast is in fact still on screen.

Take a short "Saved" shown at uptime 0. Today shownUntil becomes 2000. At 100 a short "Deleted" is made. Its text differs, so it is shown and shownUntil becomes 2100. The system shows it only from 2000 to 4000. At 2500 "Deleted" is made again. The check 2500 < 2100 fails, so a second "Deleted" is queued behind the one on screen and the user sees the same message twice in a row. With the fix, the second toast's window starts at max(100, 2000) = 2000 and ends at 4000. At 2500 the check 2500 < 4000 holds, and the repeat is skipped.

The fix is to start each toast's window at whichever is later, the current uptime or the present shownUntil, and add the duration to that. When nothing is showing, shownUntil is in the past and the start is simply now. That covers the first toast ever, where the field is still 0, and it matches today's behaviour. I considered keeping a list of the end time for every queued toast. That is not needed, because the check only ever compares against the most recently made toast, whose text is in str or resid. Its end time is exactly the running total. Skipped toasts never reach super.show(), so they do not lengthen the window, and that is correct because they are never queued.

The comment above MyMakeText says a repeat is ignored "while the earlier toast is still on screen". After the fix it is also ignored while the earlier toast is waiting its turn, so that comment needs updating. The comment in show() should explain the queue so the max call makes sense. Nothing changes for callers. UIUtils still calls MyMakeText, setText and show() in that order, and when toasts do not overlap the timing is as before.

A test should show "A", then quickly show "B", then make "B" again after A's two seconds but before B's end. It should check that isIgnored is true. Today it would be false. A second test should make sure two toasts spaced further apart than their durations still start from the current uptime and do not keep adding up. The test setup resets str and resid but not shownUntil, so it probably also needs to reset shownUntil, since the value now carries forward.

@@ -36,8 +36,8 @@
 
   static MyToast MyMakeText(Context context, CharSequence str, int duration) {
       // The same text as the previous call, ignoring case, marks the toast as ignored while the
-      // earlier toast is still on screen. For example, "Saved" followed at once by "saved" is not
-      // shown.
+      // earlier toast is still on screen or still waiting in the queue to be shown. For example,
+      // "Saved" followed at once by "saved" is not shown.
       isIgnored = MyToast.str.toString().equalsIgnoreCase(str.toString()) && SystemClock.uptimeMillis() < shownUntil;
       MyToast.str = str;
       return new MyToast(context, Toast.makeText(context, str, duration));
@@ -53,8 +53,12 @@
   public void show() {
     // isIgnored is static, so the latest MyMakeText call decides for every instance.
     if (!isIgnored) {
-      // A short toast stays 2 s on screen and a long one 3.5 s.
-      shownUntil = SystemClock.uptimeMillis() + (getDuration() == LENGTH_LONG ? 3500 : 2000);
+      // Toasts are queued and shown one after another, so this toast only appears once the toasts
+      // shown before it have left the screen. It then stays 2 s on screen if short and 3.5 s if
+      // long.
+      long now = SystemClock.uptimeMillis();
+      long start = Math.max(now, shownUntil);
+      shownUntil = start + (getDuration() == LENGTH_LONG ? 3500 : 2000);
       super.show();
     }
   }
